Once the migration is done, the migration screen always stays up for a full second, and the user cannot shorten that wait. Let a tap on the screen move on to the next screen at once. Without a tap, the screen should still advance by itself after one second.

At the end of onCreate, the code hands a lambda to postDelayed on a main-looper Handler with a delay of 1000 milliseconds. That lambda picks IntroActivity or MainActivity, starts it and finishes this activity. Both the Handler and the lambda are anonymous, so nothing else can run the navigation earlier or cancel it. By then the old database has already been deleted, so the remaining second is only display time, and a user who wants to get on has no reason to be held there.

I give the Handler and the navigation block names, so that the timer and a tap can share exactly the same Runnable. The choice between the two target screens must not depend on how the user gets there, so I do not want a second copy of it. For the tap I set a click listener on the android.R.id.content view, which only needs an import of View. Overriding onTouchEvent would also work, but the Runnable would then have to move out of onCreate into a property, which is more restructuring than this needs. Overriding onUserInteraction is worse, because it also fires for key presses and when the user leaves with the home button.

The main risk is opening the next screen twice. A tap therefore removes the pending callback before it runs the navigation; otherwise the timer would still fire later and start the activity again. A second quick tap, or one that arrives just after the timer has fired, can still reach the listener while the window is closing. The listener checks isFinishing for that case, since the navigation ends with finish(). A clickable or scrolling view in activity_migration would consume the touch before the content view gets it, so that layout still has to be checked.

Take a user who taps 300 milliseconds after the delay starts. Today the tap does nothing and the next screen opens at 1000 milliseconds; with the listener it opens at about 300 milliseconds and the timer no longer fires. With no tap, it opens at 1000 milliseconds in both cases. A test should pin down that an early tap starts exactly one activity even after the full second has passed, that a double tap also starts only one, and that the timer alone still works. The file's header comment mentions only the delay, so it has to mention the tap as well.

@@ -1,8 +1,8 @@
 /*
  * Copies a user id and a city returned by the migration helpers into ProfileManager and
  * LocationSettings, bookmarks jobs through FavoriteJobsMigration, and deletes the old database,
- * all synchronously in onCreate on the main thread. After a one-second delay it opens either
- * IntroActivity or MainActivity and finishes itself.
+ * all synchronously in onCreate on the main thread. After a one-second delay, or earlier when the
+ * user taps the screen, it opens either IntroActivity or MainActivity and finishes itself.
  */
 package de.ixletec.jobs.ui.common.activities
 
@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import de.ixletec.jobs.R
 import de.ixletec.jobs.api.ApiClient
 import de.ixletec.jobs.api.models.City
@@ -67,7 +68,8 @@
         // everything was migrated, so delete old db
         OldSQLiteOpenHelper.deleteDatabase(this)
 
-        Handler(Looper.getMainLooper()).postDelayed({
+        val handler = Handler(Looper.getMainLooper())
+        val openNextScreen = Runnable {
             // IntroActivity is chosen only when a user id exists but no city ident was stored.
             // Every other case, including a null user id, marks onboarding as shown, turns off
             // locationAtStart and goes straight to MainActivity.
@@ -82,6 +84,16 @@
                 startActivity(intent)
                 finish()
             }
-        }, 1000)
+        }
+        handler.postDelayed(openNextScreen, 1000)
+
+        // a tap skips the rest of the delay; the pending callback is removed and further taps are
+        // ignored, so that the next screen is opened only once
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            if (!isFinishing) {
+                handler.removeCallbacks(openNextScreen)
+                openNextScreen.run()
+            }
+        }
     }
 }
